The request check in the screen-table test can pass for the wrong screen. It asks whether the stub server has ever received a row's path, and the server's record keeps every request since the test began. If an earlier screen already asked for that path, the check passes before the screen under test has sent anything. The profile checks also rely on the profile happening to be the first row. Each row's request check should count only what that row's screen sends. The nickname and phone checks should run on the profile screen wherever its row sits in the table.

The test walks a table of screens. For each row it builds an Intent, runs the activity through setup() and checks the listed view ids. When the fourth column holds a path, it then waits with `TestSupport.waitUntil(() -> server.requested().contains(screen[3]), 10)`. After the loop it reads the nickname and phone from `profile`, which is simply the first activity the loop built.

The weak point is what `server.requested()` holds. It is called on the one `server` field, which is shared by every iteration, and nothing clears it between rows. So it is probably a growing record of every path the stub server has seen since the test started. `contains(screen[3])` only asks whether that path appears anywhere in that history, not whether the screen just built sent it.

That matters because several of these screens almost certainly hit overlapping endpoints. A car-binding or insurance screen probably also loads the user's car or profile data. Take a row like SecondBindingCar, whose path is `/pjms/user/my_car/v4_0/getUserCarInfo`. If an earlier row such as InsuredInfoActivity already asked for that path, the record holds it once before SecondBindingCar is even built. The condition is then true immediately and the wait returns. SecondBindingCar could fail to load entirely and the test would not notice. The same goes for any row whose path an earlier screen happens to use.

The fix is to make each check relative to the moment the screen is built. Just before `Robolectric.buildActivity(...)` I take how many times the row's path already appears in the record. The wait then demands that the count rise above that number. `java.util.Collections.frequency` takes any Collection, so it works on whatever collection `requested()` returns without my naming its concrete type. The only new import is `java.util.Collections`. In the SecondBindingCar example, the count before building would be 1 and the wait would need a 2. A request that existed before the screen no longer counts for it.

I weighed two other approaches. I could clear the server's record before each row, but I do not know that StubServer offers that, and the change should stay inside this file. I could also slice the record by index from the moment before the build, but that assumes it is a list. Counting occurrences needs only that `requested()` is a Collection, which its use with `contains` already strongly suggests. I keep that count in a small private helper next to the test method, so the lambda and the count read the same way.

The count has to be `final` (or effectively final) because the `waitUntil` lambda captures it. I compute it before the build for every row, including rows whose path column is empty. For those the count is of the empty string and is never used, since the `isEmpty()` guard still skips the wait. That keeps the flow of the loop unchanged. A screen that sends its path twice still passes, because the condition is "greater than", not "exactly one more".

One edge remains. A request from the previous screen, still in flight, could land after the count is taken and be credited to the next row. It would have to be for exactly that row's path. That is much narrower than today, where any earlier request of the path satisfies the check. I do not note it in the comment, though it is not gone.

The second weakness is the profile. The loop keeps the first activity it builds, and the comment says this works because the first row is PersonInfoActivity. Nothing enforces that. If someone reorders the table or inserts a row above it, `profile` becomes some other activity. `findViewById(R.id.nickname)` then returns null, and the failure shows up as a NullPointerException inside the wait's lambda, far from the real cause. Since the nickname and phone checks are about the profile screen specifically, the loop should pick the profile by its table name, not its position.

For that I name the profile row once, as a constant holding "PersonCenter.PersonInfoActivity". The first table row uses the constant, and the loop keeps the first activity whose row carries that name. The table's content is unchanged; only its spelling of that one entry moves to the constant. After the loop I assert that the profile was found, with a message naming the row. A table without it then fails clearly instead of with a null dereference. The J16 nickname wait and the phone assertion keep their exact values, "老司机" and "13800138000".

The file's header comment and the class Javadoc both describe the request check as "must receive that request" and "what it loads on start reaches the backend". I sharpen both so they say the request has to come from the screen under test. The header also says the first screen built is the profile, which becomes false, so it changes to say the profile is found by its name. The in-loop comment about the first row goes the same way.

What this pins down: every row with a path now proves that its own screen issued the request during or after its setup. The nickname and phone checks run on PersonInfoActivity regardless of table order. No existing assertion is dropped or loosened. The view checks, the "!" visibility rule, the extras parsing and the 10 passed to `waitUntil` all stay as they are. A row whose screen stops loading but whose path an earlier screen shares will now time out in the wait instead of passing silently.

@@ -2,8 +2,9 @@
  * Opens a table of "me"-tab, document and gift screens one at a time with a logged-in user whose
  * id and key are set directly. Each screen is built from an Intent carrying its string extras.
  * Each listed view id must exist, and its visibility must match the "!" mark. Where a path is
- * given, the stub server must receive that request. The first screen built, the profile, is kept
- * so the backend's nickname and phone can be checked on it after the loop.
+ * given, the stub server must receive that request once more after the screen is built, so a
+ * request left by an earlier screen does not count for it. The profile screen, found by its name
+ * in the table, is kept so the backend's nickname and phone can be checked on it after the loop.
  */
 package com.zendatix.chehei;
 
@@ -19,6 +20,8 @@
 import com.zendatix.chehei.models.UserModel;
 import com.zendatix.chehei.util.PreferenceUtils;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,18 @@
  * The screens of the "me" tab (J16 profile, J19 car binding, J21 violations, J22 insurance form, J30
  * coupons and documents) and the home tab's gift (J9): each opens from the Intent its caller sends,
  * shows the views its code looks up (a "!" id: hidden as the code leaves it), and what it loads on
- * start reaches the backend.
+ * start reaches the backend as a request of its own, not one an earlier screen already sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensPersonTest {
     private final StubServer server = TestSupport.server();
 
+    /** The J16 profile row; its screen is kept for the nickname and phone checks after the loop. */
+    private static final String PROFILE = "PersonCenter.PersonInfoActivity";
+
     /** Screen (under activity.), its caller's extras, the ids it shows, the path it asks on start. */
     private static final String[][] SCREENS = {
-        {"PersonCenter.PersonInfoActivity", "", "rl_head my_head nickname phone", "/pjms/user/user/v4_0/getMyData"},
+        {PROFILE, "", "rl_head my_head nickname phone", "/pjms/user/user/v4_0/getMyData"},
         {"PersonCenter.PersonBindCarInfoActivity", "", "owercar_number owercar_name time adress btn_unbind",
             "/pjms/user/my_car/v4_0/getUserDefaultCarInfo"},
         {"PersonCenter.UnDiscountActivity", "", "toolbar_title discountrecycler", "/pjms/operation/user_coupon/v4_0/getUserCouponList"},
@@ -90,6 +96,10 @@
                     intent.putExtra(extra.split("=")[0], extra.split("=")[1]);
                 }
             }
+            // How often the row's path was already requested, counted before the screen exists, so
+            // only a request sent after this point can satisfy the wait below. For an empty path
+            // the count is taken but never used.
+            final int earlier = requestsOf(screen[3]);
             // setup() takes the screen through create, start and resume, where its loading on
             // start begins.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -103,14 +113,18 @@
                 assertEquals(screen[0] + " shows " + id, !id.startsWith("!"), view.isShown());
             }
             if (!screen[3].isEmpty()) {
-                // Screens with an empty path make no checked request and skip this wait.
-                TestSupport.waitUntil(() -> server.requested().contains(screen[3]), 10);
+                // Screens with an empty path make no checked request and skip this wait. The path
+                // must appear more often than before the build: an earlier screen's request of the
+                // same path is already in the count and does not stand for this one.
+                TestSupport.waitUntil(() -> requestsOf(screen[3]) > earlier, 10);
             }
-            // The table's first row is PersonInfoActivity, so profile holds the J16 screen.
-            if (profile == null) {
+            // The profile is picked by its row's name, so the checks below stay on the J16 screen
+            // wherever that row sits in the table.
+            if (profile == null && PROFILE.equals(screen[0])) {
                 profile = activity;
             }
         }
+        assertNotNull(PROFILE + " is in the table", profile);
         // J16: the profile shows what the backend holds for the user.
         ItemTextImageCommon nickname = profile.findViewById(R.id.nickname);
         // The nickname comes from the backend's reply, so this waits for it rather than reading it
@@ -118,4 +132,9 @@
         TestSupport.waitUntil(() -> "老司机".equals(nickname.explainView.getText().toString()), 10);
         assertEquals("13800138000", ((ItemTextImageCommon) profile.findViewById(R.id.phone)).explainView.getText().toString());
     }
+
+    /** How many of the requests the stub server has received so far asked for this path. */
+    private int requestsOf(String path) {
+        return Collections.frequency(server.requested(), path);
+    }
 }
